When opening or installing an ad task's app fails, `startApp` and `install` only answer false. The caller cannot tell a missing package name from an app that cannot be launched, or a missing file from a refused start, so it cannot show the user a useful next step.

Let callers optionally learn the reason for a failure. Existing calls must keep compiling and keep their true/false answer, with one exception: when neither path names an existing file, `install` must report failure on every Android version and open no installer. Today, older versions may still try.

`startApp` and `install` both reduce everything that can go wrong to one Boolean. In `startApp`, a null `packageName` returns false at once, and anything thrown while launching lands in an empty catch block, which leaves `startRet` false. Two quite different situations therefore reach the caller as the same value.

A third situation hides inside that catch block. `getLaunchIntentForPackage` returns null when the package is not installed or has no launcher entry, and that null goes straight into `startActivity`. The platform then probably throws a null pointer exception, which is swallowed. The answer is right, but only by accident, and "you have to install it first" looks exactly like "the system refused to start it".

`install` has the same problem and one more. It starts with `fileName` as an empty string and replaces it only if `sdkPath` or `manualPath` names an existing file. If neither does, it carries on with the empty name. From Android N upwards, the attempt to get a content URI for an empty path probably throws, so the result is false. Before N, a plain file URI is built from `File(fileName)` and handed to `startActivity`, and if that call does not throw, the method returns true although there is nothing to install.

The callers matter here. The state-flow code branches on `if (!info.startApp(activity))` and `if (!info.install(activity))`, so the Boolean has to stay. Changing the return type to a result object would break both conditions. Instead I give each method an optional trailing `onFailure` callback that defaults to null. A call with one argument still compiles, and a caller that wants the reason passes a lambda.

I considered putting the reason into the existing `msg` field. That field belongs to the task's own data, though, and the whole object is handed to `AdTaskDao.update`, so a passing launch problem could end up stored beside the task or overwrite text that came from elsewhere. A callback keeps the reason tied to the one attempt that produced it. It also avoids free text, which a caller would have to compare or translate.

The reasons become an enum, `AppOpenFailure`, with five values: `NO_PACKAGE_NAME`, `NOT_LAUNCHABLE`, `NO_FILE`, `FILE_NOT_SHAREABLE` and `START_REFUSED`. I choose `NOT_LAUNCHABLE` over something like "not installed" because a missing launch intent does not prove that the app is absent. `isFileInstall` already carries a comment on that same ambiguity. One enum for both methods is enough, since a refused start means the same thing in each.

For the structure, I move the work of each method into a private function that returns `AppOpenFailure?`, with null meaning success. `openApp` serves `startApp`, and `openInstaller` serves `install`. The public method calls it, passes a non-null failure to the callback and returns `failure == null`. That leaves one spot per method where the callback fires, so every false comes with exactly one reason and a true never comes with any.

Where the callback runs matters too. If I invoked it inside the existing try blocks, an exception from the caller's own lambda would be caught and mistaken for a launch failure, or simply lost. Invoking it from the public method, after the private one has returned, keeps the two apart. It runs synchronously on the caller's thread, before false is returned, so the caller can rely on having the reason by the time it enters its failure branch.

The file choice is currently written twice: once in `isFileValid`, which checks `sdkPath` and then `manualPath`, and once in `install`, which checks both and lets the manual one overwrite the other. `NO_FILE` ought to mean exactly that `isFileValid` is false, so I want a single rule behind both. `installPath` returns the manual path if it is neither null nor blank and the file exists, otherwise the SDK path under the same test, otherwise null. `isFileValid` becomes a null check on it. The order of the checks changes inside `isFileValid`, but an "either one exists" answer does not depend on order.

The launch intent lookup gets the same treatment. `launchIntent` returns null for a null `packageName` and otherwise asks the package manager. `isFileInstall` compares the result with null, and `openApp` uses it inside its try block, so an exception from the lookup still ends as false there, as it does now. In `isFileInstall` nothing is caught today, and nothing will be caught afterwards.

Take a task with `packageName` set to "com.example.game" while that app is absent. Today the null intent is passed to `startActivity`, the exception disappears and the caller gets a bare false. With the new code, `launchIntent` returns null, `openApp` returns `NOT_LAUNCHABLE` without touching `startActivity`, the callback receives that value and the result is still false. With `packageName` null, the result is false both times, and the callback now gets `NO_PACKAGE_NAME`.

Now take `sdkPath` as "/files/game.apk", already deleted from disk, and `manualPath` as a blank string. Today `fileName` stays empty, and a device older than N goes on to call `startActivity` with a file URI for an empty path, possibly answering true. With the new code, `installPath` is null, so `openInstaller` returns `NO_FILE` before building any intent, and `install` is false on every version. This is the only Boolean that can change, and I think it is the right change: a caller told true would wait for an installation that cannot happen. If both files exist, `fileName` is the manual path before and after.

The remaining failures in `install` map directly. The inner catch, where no content URI could be obtained, keeps its `printStackTrace` and returns `FILE_NOT_SHAREABLE` in place of false. The outer catch returns `START_REFUSED`. The `ret` variable then has no job left: both branches only ever set it to true, and the outcome was really decided by whether `startActivity` threw. Dropping it also makes the comment about `ret` obsolete, so that goes with it.

Tests should pin down the pairing of result and reason: false with exactly one callback for each of the five values, and true with none. They should check that a null callback is harmless, that an exception from the callback reaches the caller, and that `install` never calls `startActivity` when neither path exists, including on a version before N. One more case should have both files present and check that the manual one is handed over. Whether the state-flow code then shows different messages per reason is a separate decision, as its one-argument calls go on working without it.

@@ -22,6 +22,22 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Why [AdStatusInfo.startApp] or [AdStatusInfo.install] returned false.
+ */
+enum class AppOpenFailure {
+    // The task has no package name, so there is no app to launch.
+    NO_PACKAGE_NAME,
+    // There is no launch intent: the app is not installed, or it has no launcher entry.
+    NOT_LAUNCHABLE,
+    // Neither manualPath nor sdkPath names an existing file.
+    NO_FILE,
+    // The file exists, but no content URI could be obtained for it.
+    FILE_NOT_SHAREABLE,
+    // An exception was thrown while the app or the installer was being started.
+    START_REFUSED
+}
+
 data class AdStatusInfo(
     val taskId: String,
     var state: OperateState,
@@ -53,20 +69,32 @@
     var msg: String? = null
 ) {
     /**
-     * Returns true only when startActivity returns normally; any exception thrown while launching
-     * is swallowed and reported as false.
-     */
-    fun startApp(context: Activity): Boolean {
-        if (packageName == null) return false
-        var startRet = false
+     * Returns true only when startActivity returns normally. Every other outcome, including an
+     * exception thrown while launching, returns false after one call to [onFailure] on the
+     * caller's thread.
+     */
+    fun startApp(context: Activity, onFailure: ((AppOpenFailure) -> Unit)? = null): Boolean {
+        val failure = openApp(context)
+        // Called outside the try block of openApp, so the callback's own exceptions are not
+        // swallowed.
+        if (failure != null) {
+            onFailure?.invoke(failure)
+        }
+        return failure == null
+    }
+
+    /**
+     * Returns null when the app was started.
+     */
+    private fun openApp(context: Activity): AppOpenFailure? {
+        if (packageName == null) return AppOpenFailure.NO_PACKAGE_NAME
         try {
-            context.startActivity(
-                SkinManager.getContext().packageManager.getLaunchIntentForPackage(packageName!!)
-            )
-            startRet = true
+            val intent = launchIntent() ?: return AppOpenFailure.NOT_LAUNCHABLE
+            context.startActivity(intent)
         } catch (e: Exception) {
-        }
-        return startRet
+            return AppOpenFailure.START_REFUSED
+        }
+        return null
     }
 
     /**
@@ -74,13 +102,20 @@
      * existing file.
      */
     fun isFileValid(): Boolean {
-        if (!sdkPath.isNullOrBlank() && File(sdkPath!!).exists()) {
-            return true
-        }
-        if (!manualPath.isNullOrBlank() && File(manualPath!!).exists()) {
-            return true
-        }
-        return false
+        return installPath() != null
+    }
+
+    /**
+     * The path of the file to install, or null when neither path names an existing file.
+     */
+    private fun installPath(): String? {
+        // 该文件存在的话 用手动路径
+        return existingPath(manualPath) ?: existingPath(sdkPath)
+    }
+
+    private fun existingPath(path: String?): String? {
+        if (path == null || path.isBlank()) return null
+        return if (File(path).exists()) path else null
     }
 
     /**
@@ -132,29 +167,36 @@
      * installed app without a launcher entry reads as not installed.
      */
     fun isFileInstall(): Boolean {
-        if (packageName == null) return false
-        val launchIntent =
-            SkinManager.getContext().packageManager.getLaunchIntentForPackage(packageName!!)
-        return launchIntent != null
-    }
-
-    fun install(context: Activity): Boolean {
+        return launchIntent() != null
+    }
+
+    private fun launchIntent(): Intent? {
+        val name = packageName ?: return null
+        return SkinManager.getContext().packageManager.getLaunchIntentForPackage(name)
+    }
+
+    /**
+     * Returns true only when the installer was started. Every other outcome returns false after
+     * one call to [onFailure] on the caller's thread. Without a file no installer is opened.
+     */
+    fun install(context: Activity, onFailure: ((AppOpenFailure) -> Unit)? = null): Boolean {
+        val failure = openInstaller(context)
+        if (failure != null) {
+            onFailure?.invoke(failure)
+        }
+        return failure == null
+    }
+
+    /**
+     * Returns null when the installer was started.
+     */
+    private fun openInstaller(context: Activity): AppOpenFailure? {
         // 下载到文件目录
-        var fileName = ""
-        // With both paths valid, manualPath overwrites this choice. With neither valid, fileName
-        // names no existing file.
-        if (sdkPath != null && !sdkPath!!.isBlank() && File(sdkPath).exists()) {
-            fileName = sdkPath!!
-        }
-        // 该文件存在的话 用手动路径
-        if (manualPath != null && !manualPath!!.isBlank() && File(manualPath).exists()) {
-            fileName = manualPath!!
-        }
-        var ret: Boolean
+        val fileName = installPath() ?: return AppOpenFailure.NO_FILE
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             //判断是否是AndroidN以及更高的版本
-            ret = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 try {
@@ -169,9 +211,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Without a content URI there is nothing to install.
-                    return false
+                    return AppOpenFailure.FILE_NOT_SHAREABLE
                 }
-                true
             } else {
                 // Before N, a plain file URI is passed directly.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -179,14 +220,12 @@
                     Uri.fromFile(File(fileName)),
                     "application/vnd.android.package-archive"
                 )
-                true
             }
-            // ret is already true here, so it stays true only if this call does not throw.
             context.startActivity(intent)
         } catch (e: Exception) {
-            ret = false
-        }
-        return ret
+            return AppOpenFailure.START_REFUSED
+        }
+        return null
     }
 
     /**
